searchOptions returns matching options in the order the caller supplied them, however well each one matches. A search for "run" can therefore list "Morning run" above an option called exactly "Run", which is awkward in a suggestion list where people expect the closest hit on top. Callers should be able to ask for the best matches first: exact text, then text beginning with the query, then text containing every query word in full, then the remaining matches. Equally good matches, and all options for an empty query, keep the supplied order. Existing calls must return exactly what they return today.

searchOptions does one thing at present: it filters. It normalizes the search term, splits it into keyWords, keeps each option where every keyword is a prefix of some word in the option's normalized text, and maps the survivors to their values. Nothing after the filter looks at how good a match was, so the output order is simply the order of the options list.

That loses information a suggestion list needs. Take the term "run" with the options "Morning run", "Running shoes" and "Run", in that order. All three pass the filter, because each has a word starting with "run", and today they come back in the order given, with the exact hit last. The caller cannot easily repair this, since it receives only the values and no longer has the text beside them.

I want four grades, best first: the normalized text equals the normalized term, the text starts with the term, every query word occurs as a complete word in the text, and everything else that passed the filter. For the example, "Run" gets RANK_EXACT, "Running shoes" gets RANK_TEXT_PREFIX and "Morning run" gets RANK_WHOLE_WORDS, so the new order is "Run", "Running shoes", "Morning run". Placing a text prefix above a whole word further in is a judgement call. I choose it because people usually type a label from its beginning, and the named constants make the order easy to see and change.

The ordering has to be opt-in. The command center and mention suggestion code already calls searchOptions with two arguments, and those option lists may well be arranged deliberately. A third parameter, bestMatchFirst, defaulting to false, leaves those calls compiling and takes them down the same filter-and-map path as before. The names and positions of the first two parameters stay as they are, so both positional and named arguments keep working.

Another extension the file suggests is honouring quoted phrases here, since the header comment already mentions them for query splitting. I decide against it because some callers pass a variable named normalizedText, so the quotes have probably been stripped before searchOptions runs, and phrase support would do nothing for them. Ranking works on the normalized term, so it is useful whether or not the caller has normalized the text first. It also leaves the set of matches alone: the flag changes only the order, never which options are kept.

The empty term needs care. It normalizes to "", every word starts with "", and so all options are returned. If I ranked them anyway, an option whose own normalized text is empty would count as exact and jump ahead of the rest, although an empty query says nothing about relevance. So when normalizedTerm is empty, the function returns the filtered values in their supplied order even with the flag set. A term made only of stripped punctuation, such as "!!", takes the same route, because the check looks at the normalized form.

Ties must not shuffle. Kotlin's sortedBy is stable, so options with the same rank keep the relative order the caller gave them. I also compute each rank once, in a map step before sorting, because sortedBy may evaluate its selector repeatedly during comparisons and each evaluation would normalize the text again. The option text is still normalized a second time after the filter, but only for matches and only when ranking is requested. That seems a fair price for leaving the filter itself untouched.

The ranking itself sits in a small private function, matchRank, which receives two strings that are already normalized. Accent and case folding therefore apply to the grades exactly as they do to the filter: the term "da nang" ranks "Đà Nẵng" as exact. Word order matters for the first two grades but not the third, so "run morning" against "Morning run" is neither equal nor a prefix, yet still counts as a whole-word match. The last grade needs no test of its own, because matchRank is only called for options that have already passed the filter. The header comment should also mention the ordering, since it describes what searchOptions does.

A test should pin the "run" example both ways: supplied order without the flag, and "Run", "Running shoes", "Morning run" with it. I would add "Runner" after "Running shoes" to show that two text prefixes keep their relative order, and "Morning running" to cover the last grade, where "run" is only the start of a later word. Two more cases are worth having: an empty term with the flag set, including one option with empty text, which must come back in the supplied order, and an accented option that ranks as exact for an unaccented term.

@@ -3,6 +3,7 @@
  * punctuation, lowercases, maps Vietnamese tone-marked letters to plain ones, and collapses
  * whitespace. Queries are split into normalized words, digit runs and quoted phrases, and
  * searchOptions keeps an option only when every query word is a prefix-matched word of its text.
+ * Matches stay in the order of the given options unless the caller asks for the best match first.
  */
 package utils
 
@@ -10,6 +11,13 @@
 import org.welvitra.diary.core.extensionFunction.contains
 
 object SearchUtils {
+
+    // How well an option matches a search term, best first. Used only to order options that have
+    // already passed the filter in searchOptions.
+    private const val RANK_EXACT = 0
+    private const val RANK_TEXT_PREFIX = 1
+    private const val RANK_WHOLE_WORDS = 2
+    private const val RANK_WORD_PREFIXES = 3
 
     fun extractToNormalizedWordsAndPhrases(searchTerm: String): List<String> {
         val st = searchTerm.replace("”", "\"").replace("“", "\"")
@@ -71,10 +79,18 @@
         }
     }
 
-    fun <T> searchOptions(searchTerm: String, options: List<Pair<String, T>>): List<T> {
+    // With bestMatchFirst, exact matches come first, then texts that begin with the search term,
+    // then texts that contain every query word in full, then the remaining matches. The flag
+    // changes only the order, never which options are returned.
+    fun <T> searchOptions(
+            searchTerm: String,
+            options: List<Pair<String, T>>,
+            bestMatchFirst: Boolean = false
+    ): List<T> {
+        val normalizedTerm = normalizeText(searchTerm)
         // An empty search term normalizes to "", which splits to [""]. Every word starts with "",
         // so all options are returned.
-        val keyWords =  normalizeText(searchTerm).split(" ")
+        val keyWords = normalizedTerm.split(" ")
         val filtered = options.filter {
             // Option text is normalized the same way as the search term, so case and accent
             // folding apply to both.
@@ -83,6 +99,26 @@
                 texts.contains { name -> name.startsWith(keyword) }
             }
         }
-        return filtered.map { it.second }
+        // An empty term says nothing about relevance, so the given order is kept for it as well.
+        if (!bestMatchFirst || normalizedTerm.isEmpty()) {
+            return filtered.map { it.second }
+        }
+        // Ranks are computed once per option before sorting. The sort is stable, so options with
+        // the same rank keep their given order.
+        return filtered
+                .map { matchRank(normalizedTerm, normalizeText(it.first)) to it.second }
+                .sortedBy { it.first }
+                .map { it.second }
+    }
+
+    // Expects normalized arguments, and a text that already matches the term by word prefixes.
+    private fun matchRank(normalizedTerm: String, normalizedText: String): Int {
+        val words = normalizedText.split(" ")
+        return when {
+            normalizedText == normalizedTerm -> RANK_EXACT
+            normalizedText.startsWith(normalizedTerm) -> RANK_TEXT_PREFIX
+            normalizedTerm.split(" ").all { it in words } -> RANK_WHOLE_WORDS
+            else -> RANK_WORD_PREFIXES
+        }
     }
 }
